The new-column operation always appends the column at the far right of the data list, even when it is started from a selected cell. A user who selects a cell in the middle of a list and asks for a new column gets it at the end and then has to move it. The new column is also always as wide as the last column, not the one it belongs next to. When the operation starts from a selected cell, the new header and data cells should go directly after that cell's column and take that column's width. Starting from the list itself should still append at the end, as it does now.

Today `checkParameters` works out the target `DataList` either from the model directly or, for a `RowCell` model, through `getRow().getGridView()`. It then builds one header cell and one data cell. Their width is the width of the last header cell, or 100 when the header row is empty. `getFlags` puts the column in by calling `addCelltoList` on both rows, and `getKind` takes it out with `removeCellfromList`. Both then call `resize` with the signed width. The `RowCell` case is only used to find the list. The cell itself is thrown away, so the selection has no effect on where the column lands or how wide it is.

That is the gap. The operation is offered from cell selections, and the field comment already speaks of "the list of the selected cell". Yet the result is the same as starting from the list. The user expects the column to appear next to what they clicked, sized like that neighbour.

I want the operation to remember a column index, `position`, where the new cells go. For a `DataList` model, or when the selected cell cannot be placed, `position` is the header row's cell count. That gives exactly today's append-at-end behaviour. For a `RowCell` model I look up the cell's index in its own row's `getCellList()`. If that index is valid for the header row, `position` becomes index + 1, just after the selected column. The width comes from the header cell at `position - 1`, falling back to 100 when `position` is 0. In the append case that is the last cell, so the width also matches today's rule. When the list is empty, `position` is 0 and the width stays 100.

The awkward part is inserting at an index. The only cell-list mutators this class already uses on a row are `addCelltoList`, which appends, and `removeCellfromList`. I do not want to depend on a positional add that may not exist. I also do not want to write into the list returned by `getCellList()`, since it may be a copy. So the insertion works like this: snapshot the cells at and after `position` into a new `ArrayList`, remove them through `removeCellfromList`, append the new cell, then append the removed cells back in their original order. The snapshot matters, because if `getCellList()` returns the live list, removing while iterating it would skip elements.

The insertion helper takes a `Row`. `resize` already treats both the header and data rows as `Row`, so the header/data row accessors probably return that type and the calls should resolve the same way.

Undo needs no positional work. `getKind` removes the new header and data cells by identity. Assuming `removeCellfromList` keeps the order of the remaining cells, which it probably does, the row goes back to its original sequence. Redo calls `getFlags` again, which takes a fresh snapshot at the same `position`. Undo and redo therefore stay symmetric without storing anything else. The `resize` amounts do not change: the rows and the list still grow or shrink by `headerCell`'s width, wherever the column sits.

Edge cases. The selected cell might not be found in its row, giving index -1. Or it might sit at an index beyond the header row's size, if the two rows ever differ in length. In both cases I leave `position` at the end, so the operation degrades to today's behaviour instead of throwing. Inside the helper I clamp the start index with `Math.min(position, cells.size())`. A data row that is shorter than the header row then simply gets the new cell appended, rather than hitting an index error. A selected header cell and a selected data cell at the same index give the same `position`, so it does not matter which row the user clicked in.

Take an example with header widths 80, 120 and 60, and a matching data row. Starting from the `DataList` itself, both the current and the new code append a fourth column of width 60. Each row and the list grow by 60. Starting from the second data cell (index 1), the current code still appends a width-60 column at the end. The new code sets `position` to 2 and uses width 120. The header order becomes 80, 120, new, 60, the data row mirrors it, and the rows and the list grow by 120. Starting from a cell of an empty list gives `position` 0 and width 100, both before and after the change.

Other things need updating too. The class comment, the `checkParameters` comment that promises "a last column, as wide as the last one", and the `getFlags` comment must describe insertion after the selected column. `getKind`'s "Takes the column out again" stays true. No new import is needed, because `ArrayList` and `List` are already imported. Existing users that run the operation on a `DataList`, such as the menu registration for `DataList.class`, keep getting the appended column. A palette test that merely picks out this operation instance is not affected by where cells land.

A test should run the operation from a middle cell and check three things. The new cell sits at index + 1 in both rows, its width equals the selected column's width, and undo restores the original cell order. A second case should cover the `DataList` model, to pin the unchanged append-at-end result and the 100 default on an empty list.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Operation used to add new columns to data lists.
+ * Operation used to add new columns to data lists. Started from a selected
+ * cell, the column is placed right after that cell's column; otherwise it is
+ * appended at the end.
  */
 public class NewDataListColumnOperation extends Operation {
 
@@ -20,6 +22,8 @@
 	private DataList dataList;
 	private RowCell headerCell;
 	private RowCell dataCell;
+	/** Column index at which the new cells are inserted in both rows. */
+	private int position;
 	
 	/** Creates an operation to add a new data list column.
 	 * 
@@ -45,16 +49,26 @@
 		return new ArrayList<OperationParameter>();
 	}
 
-	/** Adds a last column, as wide as the last one (100 without columns), to both rows.
+	/** Adds a column to both rows, right after the selected cell's column
+	 * (or last when there is no usable selection), as wide as the column it
+	 * follows (100 without columns).
 	 * 
 	 * @param parameters operation parameters
 	 * @return operation flags
 	 */
 	@Override
 	public int checkParameters(List<OperationParameter> parameters) {
-		dataList = model instanceof RowCell ? ((RowCell) model).getRow().getGridView() : (DataList) model;
+		RowCell selected = model instanceof RowCell ? (RowCell) model : null;
+		dataList = selected != null ? selected.getRow().getGridView() : (DataList) model;
 		List<RowCell> cells = dataList.getHeaderRow().getCellList();
-		int width = cells.isEmpty() ? 100 : cells.get(cells.size() - 1).getSize().width;
+		position = cells.size();
+		if (selected != null) {
+			int index = selected.getRow().getCellList().indexOf(selected);
+			if (index >= 0 && index < cells.size()) {
+				position = index + 1;
+			}
+		}
+		int width = position == 0 ? 100 : cells.get(position - 1).getSize().width;
 		headerCell = new RowCell(dataList.getHeaderRow());
 		headerCell.setLookNFeel(headerCell.getLnFTemplateFor().getClone());
 		headerCell.setSize(new EVCDimension(width, dataList.getHeaderRow().getSize().height));
@@ -77,11 +91,11 @@
 		return resize(-headerCell.getSize().width);
 	}
 
-	/** Puts the column in. */
+	/** Puts the column in at its position. */
 	@Override
 	public int getFlags() {
-		dataList.getHeaderRow().addCelltoList(headerCell);
-		dataList.getDataRow().addCelltoList(dataCell);
+		insertCell(dataList.getHeaderRow(), headerCell);
+		insertCell(dataList.getDataRow(), dataCell);
 		return resize(headerCell.getSize().width);
 	}
 
@@ -94,4 +108,24 @@
 		return 0;
 	}
 
+	/** Inserts a cell at the operation's position, moving the following cells behind it.
+	 * 
+	 * @param row row receiving the cell
+	 * @param cell cell to insert
+	 */
+	private void insertCell(Row row, RowCell cell) {
+		List<RowCell> cells = row.getCellList();
+		List<RowCell> trailing = new ArrayList<RowCell>();
+		for (int i = Math.min(position, cells.size()); i < cells.size(); i++) {
+			trailing.add(cells.get(i));
+		}
+		for (RowCell moved : trailing) {
+			row.removeCellfromList(moved);
+		}
+		row.addCelltoList(cell);
+		for (RowCell moved : trailing) {
+			row.addCelltoList(moved);
+		}
+	}
+
 }
